The splash ad view model repeats the same route to MainActivity in four places: when the countdown ends, when the image fails, when there is no banner data, and when the request fails. In toAdWebView, the two link branches differ only in the URL they build. The link is also checked twice and read from the model over and over. Any change to how the splash leaves or how the web page opens has to be made several times. The wanted result is one path for each of these, with exactly the same behaviour as today.

SplashVM can leave the splash in four ways. The timer task ends the countdown. Picasso's onError fires when the ad image cannot load. The request succeeds but carries no data. The StringCallback's onError fires. Every one of these spells out the same PRouter call: the singleton, the navigation method, iSplash.getActivity(), MainActivity.class and true. Only the line breaks differ. If the flag, the target or the way the activity is obtained ever changes, four copies have to stay in step. Nothing in the code would catch one of them drifting.

I want a single private method that performs exactly that call and nothing more. The timer task, the Picasso failure, the empty-data branch and the request failure all call it. The method is private and the class's public surface does not change. The activity only ever calls the constructor, requestAd, toAdWebView and timer.cancel(), so nothing it relies on moves.

Should the helper wrap the navigation in its own try/catch? The sites are not alike today. The timer task and the empty-data branch already sit inside try blocks that print the stack trace. The Picasso onError and the callback's onError have no guard, so an exception there would propagate out of the callback. If the helper swallowed exceptions, those two paths would quietly change how errors behave. So the helper stays unguarded, and each call site keeps exactly the protection it has now. The empty-data branch keeps its try around the new call, and the timer call stays inside the task's existing try.

All of these calls come from anonymous inner classes: the TimerTask, the StringCallback subclass and the Picasso Callback. A private method of the enclosing class is reachable from them without qualification, just as iSplash and adModel already are. So the call reads as a plain skipToMain() in every place.

toAdWebView is the second duplicated spot. It returns early when getInterlinkage() is null or empty. Then, inside the try, it checks the same condition again, and that check can never be false at that point. After that it splits on contains("homeBanner") into two PRouter chains. The chains are identical except that one prefixes Constant.WEB_BASE to the url. The getter is called up to six times along the way.

I want to read the link once into a local. The early return then works on that local. The url is chosen with one conditional expression, and a single navigation chain carries it. The redundant inner check goes, because the early return already guarantees a non-null, non-empty link. The expression adModel.getIsBack() == 0 ? false : true becomes adModel.getIsBack() != 0. The two are the same boolean for every int, and the existing comment already describes the result as true for every nonzero isBack.

The order of effects in toAdWebView must not change, because the early return is documented as leaving the countdown running. The link is still read and checked before timer.cancel(). An empty link still returns with the timer alive. A null adModel still throws at the first read, just as it does now when the getter is called on it. The navigation stays inside the same try/catch, and the request code 1000 and the WebActivity target are unchanged.

Here is one example. Suppose the link is "homeBanner/detail" and isBack is 2. Today the first branch runs, isNeedBack is true and the url is Constant.WEB_BASE followed by "homeBanner/detail". Under the new lines, link.contains("homeBanner") picks the same concatenation and getIsBack() != 0 gives true, so the extras are identical. Now suppose the link is "page/detail" and isBack is 0. Today the else branch passes "page/detail" unchanged with isNeedBack false. The new conditional yields the link itself and the comparison yields false. Now suppose the link is "". Both versions return before cancelling the timer, so the countdown continues and later routes to MainActivity.

requestAd repeats itself in a smaller way. It calls bannerResModel.getData() three times, and then it reaches into the list again with getData().get(0).getImgUrl(). That happens right after it has stored the same element in adModel. I want to hold the list in a local, typed List<BannerResModel.DataBean>. The element is already assigned to a BannerResModel.DataBean field without a cast, so that typing fits whatever concrete List the model returns. The image url then comes from adModel. This runs synchronously in the callback, so adModel is the first entry at that moment and the image loaded is the same one. The local needs an import of java.util.List next to the existing Timer imports.

The null-or-empty test keeps its exact form, data != null && data.size() > 0. A null list and an empty list both still take the else branch, which the comment above it describes. Gson returning a null bannerResModel would still fail at the getData() call, as it does today. I am not adding a guard for that, since it would change behaviour and is not the point here.

I considered a broader refactor that moves the countdown text and the cancel-then-navigate step into one more method. But the timer task mixes a UI-thread post with a check of a mutable counter, and its comments explain the exact ordering: the text is posted first, and then time <= 0 is tested. Restructuring that would risk the sequence 3, 2, 1, 0 that the initAd comment promises, for little gain. In the task, only the navigation call becomes the shared method. The cancel, the decrement and the text update stay exactly where they are.

Callers see no difference. The routes, extras, flags, request code and exception handling on every path are unchanged, and the timer field is still public and still cancelled in the same places. The comments that describe the paths stay accurate. The homeBanner comment moves onto the single conditional it now describes, and I put a short comment on the new helper. A test should pin down four things. With a homeBanner link, toAdWebView routes to WebActivity with the WEB_BASE-prefixed url. With a plain link, it passes the link as-is. A zero isBack gives isNeedBack false. An empty link leaves the timer uncancelled. On the request side, null data, empty data, a failed image and a failed request should each produce exactly one navigation to MainActivity.

One more thing to check is that skipToMain() does not collide with any method StringCallback might declare. An inherited method of the same name would shadow the outer one inside the anonymous subclass. That base class probably has no such method, but it is worth confirming before relying on the unqualified call.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +48,14 @@
 
     public SplashVM(ISplash iSplash) {
         this.iSplash = iSplash;
+    }
+
+    /**
+     * Routes from the splash to MainActivity, passing true as every exit path did. The countdown
+     * end, the image failure, the empty data branch and the request failure all leave through here.
+     */
+    private void skipToMain() {
+        PRouter.getInstance().navigation(iSplash.getActivity(), MainActivity.class, true);
     }
 
     /**
@@ -77,8 +86,7 @@
                         if (time <= 0) {
                             // 如果倒计时结束，跳过广告
                             timer.cancel();
-                            PRouter.getInstance()
-                                    .navigation(iSplash.getActivity(), MainActivity.class, true);
+                            skipToMain();
                         } else {
                             time--;
                         }
@@ -98,29 +106,21 @@
      * countdown keeps running.
      */
     public void toAdWebView() {
-        if (adModel.getInterlinkage() == null || adModel.getInterlinkage().length() == 0) {
+        final String link = adModel.getInterlinkage();
+        if (link == null || link.length() == 0) {
             return;
         }
         // Stops the countdown so it cannot also route to MainActivity after the web page opens.
         timer.cancel();
         // 开启的一个webActivity
         try {
-            if (adModel.getInterlinkage() != null && adModel.getInterlinkage().length() > 0) {
-                // Links containing homeBanner are prefixed with Constant.WEB_BASE, and any other
-                // link is passed as a full URL. isNeedBack is true for every nonzero isBack.
-                if (adModel.getInterlinkage().contains("homeBanner")) {
-                    PRouter.getInstance()
-                            .withBoolean("isNeedBack", adModel.getIsBack() == 0 ? false : true)
-                            .withString("url", Constant.WEB_BASE + adModel.getInterlinkage())
-                            .navigation(iSplash.getActivity(), WebActivity.class, 1000);
-                } else {
-                    PRouter.getInstance()
-                            .withBoolean("isNeedBack", adModel.getIsBack() == 0 ? false : true)
-                            .withString("url",  adModel.getInterlinkage())
-                            .navigation(iSplash.getActivity(), WebActivity.class, 1000);
-                }
-
-            }
+            // Links containing homeBanner are prefixed with Constant.WEB_BASE, and any other
+            // link is passed as a full URL. isNeedBack is true for every nonzero isBack.
+            String url = link.contains("homeBanner") ? Constant.WEB_BASE + link : link;
+            PRouter.getInstance()
+                    .withBoolean("isNeedBack", adModel.getIsBack() != 0)
+                    .withString("url", url)
+                    .navigation(iSplash.getActivity(), WebActivity.class, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,12 +143,13 @@
                     public void onStringRes(String res) {
                         BannerResModel bannerResModel = new Gson().fromJson(
                                 res, BannerResModel.class);
+                        List<BannerResModel.DataBean> data = bannerResModel.getData();
                         // A null data list and an empty one both take the skip path to
                         // MainActivity.
-                        if (bannerResModel.getData() != null && bannerResModel.getData().size() > 0) {
-                            adModel = bannerResModel.getData().get(0);
+                        if (data != null && data.size() > 0) {
+                            adModel = data.get(0);
                             Picasso.get()
-                                    .load(bannerResModel.getData().get(0).getImgUrl())
+                                    .load(adModel.getImgUrl())
                                     .into(iSplash.getAdIV(), new Callback() {
                                         @Override
                                         public void onSuccess() {
@@ -159,17 +160,13 @@
 
                                         @Override
                                         public void onError(Exception e) {
-                                            PRouter
-                                                    .getInstance()
-                                                    .navigation(iSplash.getActivity(), MainActivity.class, true);
+                                            skipToMain();
                                         }
                                     });
                         } else {
                             // 没有广告数据，跳过广告
                             try {
-                                PRouter
-                                        .getInstance()
-                                        .navigation(iSplash.getActivity(), MainActivity.class, true);
+                                skipToMain();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -182,7 +179,7 @@
                         super.onError(t);
                         // The base callback handles the error first, then the splash moves on to
                         // MainActivity.
-                        PRouter.getInstance().navigation(iSplash.getActivity(), MainActivity.class, true);
+                        skipToMain();
                     }
                 });
 
